When the hashtag list fails to load and nothing is on screen, the user who leaves to fix the connection comes back to the same error view and has to ask for a reload by hand. The list should try again by itself on returning to the screen after such a failure. Returning after a successful load, or while a load is still under way, should not trigger another one.

Today the failure is handled once and then forgotten. When the result arrives, the runnable fills listAdapter with result.tags, and if the adapter is empty and result.success is false it calls setErrorViewVisible(true). Nothing on the page remembers that this happened. From there the way forward is a fresh requestRefresh, which onReload issues when the user taps the control bound to id_load_refresh. Someone who switches to the system settings to turn the network on and then returns still faces the error view, although the page now has a good reason to try again.

The moment I want is the return after the screen has been stopped, and onRestart is exactly that callback. onResume would be too eager, since it also runs on first display and after short pauses. Inside it I call requestRefresh, as onReload does, so the automatic attempt gets the same indicator and ends in onRefresh and loadHashTags with the page tag. Calling loadHashTags directly would skip the indicator, and the result handler probably relies on it being active when it finishes the refresh.

Checking only listAdapter.isEmpty() on return is tempting but wrong: the adapter is also empty while a first request is pending and after a successful reply with no tags. I therefore keep a boolean, reloadOnReturn, set in the very branch that shows the error view. It is cleared in onRefresh, because a new request makes the old failure stale whether it came from the button, a pull or the return itself. Leaving and coming back while that request is pending then starts nothing further. If the retry fails with an empty list again, the flag is set again and the next return gets another attempt.

Take a result with success false and no tags. Under the present lines the error view appears, and leaving and returning sends nothing. Under the new lines the error view appears just the same, reloadOnReturn becomes true, and the return calls requestRefresh; a reply with three tags then fills the list and hides the error view. Now take success true with no tags: the error view stays as it was, the flag stays false after onRefresh has cleared it, and a return is quiet. A failed result that still leaves items in the adapter goes to the else branch, so it does not arm a retry either.

The comment above the isEmpty check should mention the new consequence of a failure. onReload keeps its signature, which the generated view binding calls. Tests should pin one refresh on return after an empty failure, none after an empty success or a filled list, and none for a second return while the retry is pending. It is also worth checking that the bus registration in the base activity survives a stop, so that a failure delivered in the background still arms the retry; it probably does.

@@ -39,6 +39,12 @@
 
     private HashTagListAdapter listAdapter;
 
+    /**
+     * True while the last finished load failed and left the list empty, so that coming back to the
+     * page tries again.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,16 @@
         listView.setAdapter(listAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is repeated without
+        // waiting for a tap on the reload button.
+        if (reloadOnReturn) {
+            hashTagRefreshLayout.requestRefresh();
+        }
+    }
+
     @OnClick(R.id.id_load_refresh)
     public void onReload() {
         hashTagRefreshLayout.requestRefresh();
@@ -82,7 +98,8 @@
 
     @Override
     public void onRefresh() {
-
+        // A new request is on its way, so an earlier failure no longer counts.
+        reloadOnReturn = false;
         FeedRequests.loadHashTags(getPageTag());
     }
 
@@ -98,11 +115,13 @@
                     if (Utils.ensureNotNull(listAdapter, hashTagRefreshLayout)) {
 
                         listAdapter.setItems(result.tags, false);
-                        // An empty list shows the error view only when the request failed; an
+                        // An empty list shows the error view only when the request failed, and
+                        // then the load is also repeated on the next return to the page; an
                         // empty successful result leaves the error view as it was, and any items
                         // hide it.
                         if (listAdapter.isEmpty()) {
                             if (!result.success) {
+                                reloadOnReturn = true;
                                 hashTagRefreshLayout.setErrorViewVisible(true);
                             }
                         } else {
